When an XML packet cannot be imported because it is malformed or cut short, the resulting "Odebrany pakiet nie jest kompletny" error carries no cause. The parser's own error, with its position and reason, is silently dropped. That makes broken input very hard to diagnose. Keep the parser's error attached in both import paths.

Both importUdr and importUdrFull run the SAX parser inside an inner try that catches SAXException and does nothing with it. That is on purpose: a finished packet always ends the parse with a SAXException, so the exception by itself says nothing. The decision is left to udrImport.isCompleted(). The side effect is that a truly malformed or truncated document also lands in that empty catch block. When the completeness check then fails, the UdrChannelException is built from the message alone, so the only evidence of what went wrong is thrown away.

I keep the existing design. The parse is still allowed to end in an exception, and completeness still decides whether the packet is usable. The only difference is that the caught SAXException is remembered in a local variable. When isCompleted() is false and an exception was caught, I use the two-argument UdrChannelException constructor, which is already used elsewhere in these methods, with that exception as the cause. Rethrowing the SAXException itself, or wrapping it in the generic "Błąd podczas odczytywania…" message, would change what callers see. The text "Odebrany pakiet nie jest kompletny" and the exception type must stay as they are.

When the packet completes, the caught exception is still ignored, so successful imports behave exactly as before. If the parser returns normally without completing the packet, no exception was caught. In that case I keep the one-argument constructor, so the cause stays null as today. The same handling goes into importUdrFull, because it has the identical swallow-and-check structure. The comment in importUdr that says malformed input "is reported by the completeness check" needs rewording, since the error now also travels along as the cause. A test should feed a truncated document and assert two things: the message is unchanged, and getCause() is a SAXException. It should also confirm that a well-formed export/import round trip still succeeds.

For example, take the input "<udr><a>". The parser probably throws a SAXParseException for the unclosed elements, and isCompleted() is false. Today the caller gets a UdrChannelException with the message "Odebrany pakiet nie jest kompletny" and a null cause. Afterwards it gets the same message with that SAXParseException, including its line and column, as the cause. A complete packet still yields the imported struct.

@@ -189,16 +189,21 @@
     
     	try {
     		// parsowanie jest przerywane wyjątkiem po zakończeniu pakietu
+    		SAXException parseError = null;
 			try {
 	    		// A finished packet always ends the parse with SAXException, so the exception
-	    		// alone says nothing. Malformed or truncated input also ends up here and is
-	    		// reported by the completeness check that follows.
+	    		// alone says nothing. Malformed or truncated input also ends up here; it is
+	    		// reported by the completeness check that follows, with the parse error as cause.
 	    		spf.newSAXParser().parse(new TNonClosableInputStream(inStr), udrImport);	    		
 			} catch (SAXException e) {
 				// kompletność pakietu jest sprawdzana poniżej
+				parseError = e;
 			}	
 			
 	    	if (!udrImport.isCompleted()){
+	    		if (parseError != null){
+	    			throw new UdrChannelException("Odebrany pakiet nie jest kompletny", parseError);
+	    		}
 	    		throw new UdrChannelException("Odebrany pakiet nie jest kompletny");
 	    	}
 	    	
@@ -242,15 +247,20 @@
     
     	try {
     		// parsowanie jest przerywane wyjątkiem po zakończeniu pakietu
+    		SAXException parseError = null;
 			try {
 	    		// A finished packet always ends the parse with SAXException. Whether the packet is
 	    		// usable is decided only by isCompleted.
 	    		spf.newSAXParser().parse(new TNonClosableInputStream(inStr), udrImport);	    		
 			} catch (SAXException e) {
 				// kompletność pakietu jest sprawdzana poniżej
+				parseError = e;
 			}	
 			
 	    	if (!udrImport.isCompleted()){
+	    		if (parseError != null){
+	    			throw new UdrChannelException("Odebrany pakiet nie jest kompletny", parseError);
+	    		}
 	    		throw new UdrChannelException("Odebrany pakiet nie jest kompletny");
 	    	}
 
